CommunityLoadView picks its tint once, while it is being built. If the app switches between light and dark while the view stays alive, the loading placeholder keeps the colors of the old theme on a screen that already uses the new one. The placeholder should always show the current values of background100 and background200, including when the switch happens while the view is detached and it is attached again later. Configuration changes that leave both colors as they are should not make it tint again. Creating the view from code or from a layout must work as before.

The two-argument constructor does all the color work today. It resolves R.color.background100 through ContextCompat.getColor, wraps the result in a SimpleColorFilter and a LottieValueCallback, and then does the same with R.color.background200 for the KeyPath that starts at "Outlines". What the callbacks hold is a plain color integer, not a reference to the resource. Once the constructor returns, nothing in this code reads the resources again, so the tint is fixed for the life of the view.

That is harmless when the host activity is recreated on a theme switch, because a new view is built with the new resources. It goes wrong when the host handles the uiMode change itself and keeps its views. Suppose background100 is 0xFFF5F5F5 in light mode and 0xFF1E1E1E in dark mode. A view built in light mode holds 0xFFF5F5F5, and after the switch it still paints 0xFFF5F5F5 over a dark screen. With the new code the configuration callback resolves 0xFF1E1E1E, sees that it differs from the remembered value and tints again. Whether a given host keeps its views this way still has to be checked, but the view should not depend on the answer.

The platform already offers the right signal in onConfigurationChanged, so I override it, call super first, and then run the tinting code. For that, the tinting has to move out of the constructor into a private function, updateTint, which the constructor calls as its only statement. The property initializer for binding still runs before the secondary constructor body, so the binding is there for the first tint just as it is now.

One callback is not enough, though. The framework dispatches configuration changes down the attached view tree, so a view that is detached at that moment never hears about them. A placeholder held by a retained but detached screen would come back with stale colors. I therefore run the same check in onAttachedToWindow. On the ordinary first attachment this finds the colors that the constructor has just applied and does nothing more.

That "does nothing" needs a comparison, since configuration changes also cover rotation, font scale and locale. I keep the two last applied colors in nullable Int properties and return early when both still match. With 0xFFF5F5F5 remembered and a rotation that resolves 0xFFF5F5F5 again, and with background200 equally unchanged, no new callback reaches Lottie. Comparing the night bits of uiMode would be an alternative, but it would miss a color resource that varies by some other qualifier. The resolved colors are what the view actually depends on.

When either color differs, both passes have to run, and in the present order. The first pass uses KeyPath("**"), which also covers everything below "Outlines". If only background100 changed and I applied that pass alone, the outlines would take the content color. For this reason there is one combined check at the top and not a separate one for each pass. Applying the passes again relies on a later value callback for the same property replacing the earlier one, and the existing second pass already needs that behavior to win over the first.

I considered keeping the two LottieValueCallback objects and giving them a new value with setValue. Each callback is shared by all six views, however, and it probably notifies only the animation it was attached to last, so a paused animation might not redraw. Registering fresh callbacks on every view avoids that question and reuses the code as it stands.

Callers notice no change in the API: both constructors keep their signatures, and CommunitySearchPostBinding still receives its boxLoad as a CommunityLoadView. A test should build the view with light resources, switch the configuration to night, and check that content and outlines take the dark values. It should repeat this with the view detached during the switch and attached afterwards. A third case should send a configuration change with equal colors and confirm that no further callbacks are registered.

@@ -1,6 +1,7 @@
 /*
  * Loading placeholder that inflates six Lottie post animations and recolors them from theme colors
- * when it is built. Each color gets one value callback, and that callback is shared by all six
+ * when it is built, and again when those colors have changed while the view is alive. For each
+ * tint, each color gets one value callback, and that callback is shared by all six
  * views. The first pass sets background100 on every layer, and the second sets background200 on
  * layers under "Outlines". The one-argument constructor calls the two-argument one, so both ways
  * of creating the view apply the tint.
@@ -8,6 +9,7 @@
 package kr.co.lantadex.ui.community.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,10 +31,40 @@
     var binding: CommunityLoadBinding? =
         CommunityLoadBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colors of the last applied tint, or null before the first one. A configuration change that
+     * leaves both of them as they are adds no new callbacks.
+     */
+    private var contentColor: Int? = null
+    private var outlineColor: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs : AttributeSet?) : super(context, attrs) {
+        updateTint()
+    }
+
+    /** Picks up new theme colors when the host keeps its views through a configuration change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTint()
+    }
+
+    /** A detached view hears of no configuration change, so the colors are checked again here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTint()
+    }
+
+    /** Always runs both passes, because the catch-all pass also recolors the outlines. */
+    private fun updateTint() {
+        val newContentColor = ContextCompat.getColor(context, R.color.background100)
+        val newOutlineColor = ContextCompat.getColor(context, R.color.background200)
+        if (newContentColor == contentColor && newOutlineColor == outlineColor) return
+        contentColor = newContentColor
+        outlineColor = newOutlineColor
+
         //콘텐츠 색상
-        ContextCompat.getColor(context, R.color.background100 ).let { color ->
+        newContentColor.let { color ->
             SimpleColorFilter(color).also { filterColor ->
                 KeyPath("**").let { keyPath ->
                     LottieValueCallback<ColorFilter>(filterColor).let { callback ->
@@ -49,7 +81,7 @@
             }
         }
         //외곽선 색상
-        ContextCompat.getColor(context, R.color.background200 ).let { color ->
+        newOutlineColor.let { color ->
             SimpleColorFilter(color).also { filterColor ->
                 KeyPath("Outlines", "**").let { keyPath ->
                     LottieValueCallback<ColorFilter>(filterColor).let { callback ->
